The reply with a cow's latest gynecological assessment says who asked but not which producer, farm and cow were asked about. A screen requesting several cows cannot match replies, especially failures. Every reply, successful or not, should also carry the three requested ids.

The task takes a caller tag plus producer, farm and cow ids, reads them into caller, produtorID, fazendaID and matrizID, and answers with a map. As the header describes it, that map holds the success flag, the echoed caller, and either the assessment or an error message. The caller tag is thus the only part of the request that is always returned. It identifies who asked, not what was asked, so two requests with the same tag for different cows can produce replies that cannot be told apart. A failure is the clearest case, since it has no assessment from which to work out the cow.

I echo the three ids under the same keys they arrive with: extra_produtor_id, extra_fazenda_id and extra_matriz_id. Reusing those names means a receiver has nothing new to learn, and it matches how extra_caller already travels in both directions. Returning only the cow id would probably suffice for most screens, but the header names all three as inputs to the lookup, so returning the whole request is more honest. I put them into the map just before the try, because that single place serves both outcomes; repeating the puts in each branch would invite the two to drift apart.

Take the tag "manejo" with producer 3, farm 7 and cow 42, then the same with cow 43. If both lookups fail today, both maps hold the same tag, the same false flag and an error message, with no id in either. With the change, the first also holds 3, 7 and 42, and the second 3, 7 and 43.

A missing id is read as null and goes back as null, which HashMap accepts, so the reply reflects what was sent. A value that is not a Long still fails at its cast, before the new lines run. The existing keys keep their meaning, and ManejoControleReprodutivoActionsCreator can go on constructing the task with just a dispatcher. The header's description of the reply has to mention the ids too. A test should pin all three on a success and on a failure, and include a null id.

@@ -1,9 +1,12 @@
 /*
  * Retrieves the most recent gynecological assessment for one cow off the UI thread and passes it
  * to a Dispatcher. A single Map argument supplies a caller tag and producer, farm and cow ids,
- * which doInBackground resolves to entities before querying the assessment DAO. The reply map
- * holds "extra_sucesso", the echoed "extra_caller" and either "extra_avaliacao_ginecologica" or
- * "extra_error_message". onPostExecute, which runs on the UI thread, dispatches it under
+ * which doInBackground resolves to entities before querying the assessment DAO.
+ *
+ * The reply map holds "extra_sucesso", the echoed "extra_caller" and either
+ * "extra_avaliacao_ginecologica" or "extra_error_message". On success and on failure alike it also
+ * echoes "extra_produtor_id", "extra_fazenda_id" and "extra_matriz_id", so a receiver can tell
+ * which cow it is about. onPostExecute, which runs on the UI thread, dispatches it under
  * "action_obter_ultima_avaliacao_ginecologica_matriz" with key "extra_mapa".
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -57,6 +60,13 @@
         final Long produtorID = (Long) bundle.get("extra_produtor_id");
         final Long fazendaID = (Long) bundle.get("extra_fazenda_id");
         final Long matrizID = (Long) bundle.get("extra_matriz_id");
+
+        // The requested ids go back under the keys they came in with, whatever the outcome. The
+        // same caller may ask about several cows, and the caller tag alone does not tell their
+        // replies apart.
+        result.put("extra_produtor_id", produtorID);
+        result.put("extra_fazenda_id", fazendaID);
+        result.put("extra_matriz_id", matrizID);
 
         try {
 
